Every test in this class starts by reading the sample question bank through a path relative to the working directory. The tests therefore only pass when they run from the module root. Started from the project root or from an IDE with another working directory, every test fails before it checks anything, and the error does not say why.

The tests should find the sample bank wherever they run from. It should also be possible to point them at the file explicitly with the `xw.seed` system property. When the bank cannot be found, the failure should say where it was looked for.

Today `start()` builds the Phone and seeds it with one expression. That expression reads all bytes of `Paths.get("src/test/resources/start/bank.json")` as UTF-8. The comment above it admits the cost: the path is relative, so the tests must run from the module root. Every test calls `start()` first, so the whole class depends on the working directory. The assertions about sessions, bank updates, ladders or records never get a chance to run.

The file already sits under `src/test/resources`, which the build probably puts on the test classpath. That is the natural place to look first. `DataCallsTest.class.getClassLoader().getResourceAsStream("start/bank.json")` finds it no matter where the JVM was started. I keep the old relative path as a fallback, for runs that leave test resources off the classpath. That way nothing that works today stops working.

I also want an explicit way to name the file: the system property `xw.seed`. It helps when neither the classpath nor the working directory is right, for example a runner that copies sources elsewhere. When the property is set and not empty, it wins, and the file it names is read directly. A wrong path there is an error, not a quiet fallback, because someone asked for that file on purpose.

The property names where the sample bank lives, not a different bank. Every assertion in this class rests on the contents described in the class comment: chapters 1 and 2 of exam type 1, with questions 101-103 and 201-202. A file with other questions would fail the tests. The class comment should say this so nobody mistakes the property for a way to swap banks.

I considered walking up from the working directory until `src/test/resources/start/bank.json` appears. That guesses at the layout and could pick up a sibling module's file. The classpath lookup is what the build tool already arranges, so it is the more reliable first choice.

When nothing is found, the present failure is a bare exception about a relative path. It leaves the reader to work out which directory that path was resolved against. The new code checks that the fallback file exists before reading it. If it is missing, it throws a `FileNotFoundException` that names the resource and the absolute path it tried. Reading the classpath stream needs a small loop into a `ByteArrayOutputStream`, because `Files.readAllBytes` takes only paths. The stream is opened in a try-with-resources block. A null resource is allowed there and is simply not closed, so the null check can sit inside the block.

Two examples. Run from the project root, one level above the module: today `Paths.get("src/test/resources/start/bank.json")` resolves under the project root, the file is absent, and `start()` throws before any assertion. With the change, the class loader returns the stream for `start/bank.json`, and the same JSON reaches `seed`. Run from the module root: the classpath still answers first, with the same bytes the relative path would have given. The seeded bank is identical, so counts such as the "15" from `getChapterSize` after the update test stay as they are.

No check in the class changes. Only how the seed text is obtained changes, and the string handed to `Phone.seed` is the same file's UTF-8 content as before. The stale comment in `start()` must go, because the tests no longer need the module root. The imports gain `ByteArrayOutputStream`, `FileNotFoundException`, `InputStream` and `Path`. A quick way to confirm the behaviour is to run one test from the project root, and then with `-Dxw.seed` pointing at the absolute path of the bank file. Both should pass, and a bogus property value should fail naming that path.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +49,9 @@
 
 /**
  * The channel calls that work on the question bank, sent as Dart sends them, on the sample bank of
- * the start command (chapters 1 and 2 of exam type 1: questions 101-103 and 201-202).
+ * the start command (chapters 1 and 2 of exam type 1: questions 101-103 and 201-202). The bank is
+ * read from start/bank.json on the test classpath, so the tests run from any working directory;
+ * the system property xw.seed may name the file instead, which must still hold that sample bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCallsTest {
@@ -57,13 +63,41 @@
     private static final String LOGIN = q("{'id':'77','trainType':'C2','openVipProducts':[{'productType':'ONE_VIP'}]}");
     private static final String LOGIN_NO_VIP = q("{'id':'77','trainType':'C1','openVipProducts':[]}");
 
+    /** System property naming the sample bank file, for runs where it is found neither way. */
+    private static final String SEED_PROPERTY = "xw.seed";
+    /** The sample bank as a classpath resource, and as a path from the module root. */
+    private static final String SEED_RESOURCE = "start/bank.json";
+    private static final String SEED_FILE = "src/test/resources/" + SEED_RESOURCE;
+
     private Phone phone;
 
     private void start() throws IOException {
-        // The seed file is read by a path relative to the working directory, so the tests must run
-        // from the module root.
-        phone = new Phone(System.out::println).start()
-                .seed(new String(Files.readAllBytes(Paths.get("src/test/resources/start/bank.json")), StandardCharsets.UTF_8));
+        phone = new Phone(System.out::println).start().seed(seedJson());
+    }
+
+    private static String seedJson() throws IOException {
+        // A file named by the property wins; a wrong path there fails rather than falling back.
+        String named = System.getProperty(SEED_PROPERTY);
+        if (named != null && !named.isEmpty())
+            return new String(Files.readAllBytes(Paths.get(named)), StandardCharsets.UTF_8);
+        // The classpath finds the bank from any working directory; the path from the module root
+        // is kept for runs that leave test resources off the classpath.
+        try (InputStream in = DataCallsTest.class.getClassLoader().getResourceAsStream(SEED_RESOURCE)) {
+            if (in != null)
+                return readAll(in);
+        }
+        Path file = Paths.get(SEED_FILE);
+        if (!Files.exists(file))
+            throw new FileNotFoundException(SEED_RESOURCE + " is neither on the test classpath nor at " + file.toAbsolutePath());
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Single quotes stand for double quotes, so that JSON reads well here. */
